Loading a user's data leaves out too much when the user info has a blank personnelId. The admin roles and the team are then never looked up, although neither of them depends on that id, and the result still counts as a success. An administrator without a personnelId therefore looks like a user with no admin rights and no team.

A blank personnelId should cost the user only the ordinary roles, which stay empty. Admin roles, and the team if there is a teamId, should load as for anyone else. If the admin roles fail to load, such a user should get an error, as other users already do.

The second phase of `loadUserData` sits inside `flatMap` and is guarded by one condition with three parts: the status is `SUCCESS`, `userInfo` is not null, and `personnelId` is not blank. Only when all three hold does the zip over roles, admin roles and team run. In every other case the else branch emits `Flowable.just(userData)`, which is the first-phase result as it stands.

The third part of that condition is too broad. `loadUserRoles` takes the username and the `personnelId`, so skipping it for a blank id is right. But `loadUserAdminRoles` takes only the username, and `loadTeamInfo` takes the username and the `teamId`. Neither has any use for the `personnelId`, yet a blank one switches both off. What makes this worse is that the status stays `SUCCESS`, so a caller cannot tell "has no admin roles" from "nobody asked for the admin roles".

Take a user whose `personnelId` is "" and whose `teamId` is "T7", where the repository would return one admin role and a team. Under the present lines the condition is false because `"".isBlank()` is true, so `userData` goes out untouched with status `SUCCESS`, and neither the admin role nor the team is ever requested. Under the new lines the zip runs with a successful empty `UserRoles` in the first slot, the real admin roles in the second and team "T7" in the third. The caller gets a success that carries the one admin role and the team, with ordinary roles empty.

For a user with `personnelId` "P1" and `teamId` null, the old condition is already true. Roles are loaded with "P1", admin roles are loaded with the username, and `Resource.success<Team>()` fills the third slot. The new lines make the same three choices for this user, so the outcome does not move. That matters, because users who have a `personnelId` are probably the normal case.

The present code already contains the pattern I need. For a missing `teamId` it does not skip the zip, but supplies a successful empty resource so that the zip still gets a value from all three sources. I apply the same idea to the roles: a blank `personnelId` yields a successful `UserRoles(emptyList())` instead of a repository call. The value has to be a real empty list and not an empty resource, because the combiner requires `userRoles.data != null` and would otherwise turn the whole result into `Resource.error()`.

The alternative would be a second branch for blank ids that zips only admin roles and team. I decide against it, because it needs its own combiner with the same success checks, and the two copies could drift apart. Putting each "id or stand-in" decision into a small private function, one for roles and one for the team, keeps a single zip and places each id check next to the only lookup that needs that id. The `flatMap` condition then asks only whether a user was found.

One consequence is visible to callers and deserves a deliberate choice. Today a user with a blank `personnelId` gets a success whatever state the admin roles are in, since they are never requested. Once they are requested, a failure reaches the combiner's check on `userAdminRoles.status` and becomes `Resource.error()`. I keep that rule for these users too. Reporting a success with empty admin roles after a failed lookup would bring back the same false statement that I want to remove, and users with a `personnelId` already get an error there. A failed team lookup is different: the combiner does not check the team's status and just passes on `userTeam.data`, and I leave that alone.

The else branch narrows as a result. It still handles the initial `Resource.loading()` and failed first-phase results, and both pass through as before. A found user no longer lands there. Such a user's success now arrives only after the admin roles and any team lookup have delivered a final result, so a user with a blank `personnelId` probably stays in the loading state slightly longer. That is the price of complete data, and other users pay it already.

Inside `flatMap` I hold `userData.data` and its `userInfo` in local values, so the null checks in the condition carry over to the zip and the repeated `!!` chains go away. The file's header comment also says that roles, admin roles and team need the `personnelId` and `teamId`, which blurs exactly the distinction that matters here, so it has to state which part needs which id. The constructor keeps its two parameters, which suits `UseCasesModule`, where the class is built from the user and session repositories. The public functions keep their signatures.

A test should use a `UserInfo` with a blank `personnelId` and a non-blank `teamId`, and check that the final item carries the loaded admin roles and team with empty ordinary roles, and that `loadUserRoles` is never called. A second case should blank both ids and still expect the admin roles. A third should let the admin roles fail for a blank `personnelId` and expect the error status. One more case with both ids present guards the existing path.

@@ -2,8 +2,10 @@
  * Builds one UserData resource for the current session or a named user by merging several
  * UserRepository streams. loadCurrentUserData reads the session and passes a successful, non-blank
  * userId on to loadUserData. loadUserData runs two zipped phases: user info, enrolled apps and
- * score type first, then roles, admin roles and team, which need the personnelId and teamId from
- * the first phase. The other overrides call UserRepository directly.
+ * score type first, then roles, admin roles and team. In the second phase only the roles need the
+ * personnelId and only the team needs the teamId from the first phase; a blank id leaves out just
+ * the part that needs it. Admin roles are loaded for every user whose info is found. The other
+ * overrides call UserRepository directly.
  */
 package com.jallelio.myzap.domain.features.user
 
@@ -52,30 +54,28 @@
       })
       .startWith(Resource.loading())
       .flatMap { userData ->
-        if (userData.status == Status.SUCCESS && userData.data?.userInfo != null && !userData.data!!.userInfo!!.personnelId.isBlank()) {
+        val foundData = userData.data
+        val foundInfo = foundData?.userInfo
+        if (userData.status == Status.SUCCESS && foundData != null && foundInfo != null) {
           Flowable.zip(
-            userRepository.loadUserRoles(username, userData.data!!.userInfo!!.personnelId)
-              .filter { it.status != Status.LOADING },
+            loadRolesFor(username, foundInfo),
             userRepository.loadUserAdminRoles(username)
               .filter { it.status != Status.LOADING },
-            if (!userData.data!!.userInfo!!.teamId.isNullOrBlank()) {
-              userRepository.loadTeamInfo(username, userData.data!!.userInfo!!.teamId!!)
-                .filter { it.status != Status.LOADING }
-            } else {
-              // With no teamId, a successful empty team stands in so the zip still gets a value
-              // from all three sources.
-              Flowable.just(Resource.success<Team>())
-            },
+            loadTeamFor(username, foundInfo),
             Function3<Resource<UserRoles>, Resource<UserAdminRoles>, Resource<Team>, Resource<UserData>> { userRoles, userAdminRoles, userTeam ->
+              // A failed lookup of either kind of roles is an error, with or without a personnelId;
+              // it must not pass for a user who has no roles.
               if (userRoles.status == Status.SUCCESS && userRoles.data != null && userAdminRoles.status == Status.SUCCESS && userAdminRoles.data != null) {
                 userData.clone(
-                  userData.data!!.copy(userRoles = userRoles.data!!, adminRoles = userAdminRoles.data!!,
+                  foundData.copy(userRoles = userRoles.data!!, adminRoles = userAdminRoles.data!!,
                     team = userTeam.data))
               } else {
                 Resource.error()
               }
             })
         } else {
+          // Only LOADING and failed results get here; a user who was found always goes through the
+          // second phase.
           Flowable.just(userData)
         }
       }
@@ -93,4 +93,34 @@
 
   override fun loadUserInfo(username: String) = userRepository.loadUserInfo(username)
 
+  // With no personnelId, a successful empty list of roles stands in so the zip still gets a value
+  // and the admin roles and team are loaded all the same.
+  private fun loadRolesFor(
+    username: String,
+    userInfo: UserInfo
+  ): Flowable<Resource<UserRoles>> {
+    val personnelId = userInfo.personnelId
+    return if (personnelId.isBlank()) {
+      Flowable.just(Resource.success(UserRoles(emptyList())))
+    } else {
+      userRepository.loadUserRoles(username, personnelId)
+        .filter { it.status != Status.LOADING }
+    }
+  }
+
+  // With no teamId, a successful empty team stands in so the zip still gets a value from all three
+  // sources.
+  private fun loadTeamFor(
+    username: String,
+    userInfo: UserInfo
+  ): Flowable<Resource<Team>> {
+    val teamId = userInfo.teamId
+    return if (teamId == null || teamId.isBlank()) {
+      Flowable.just(Resource.success<Team>())
+    } else {
+      userRepository.loadTeamInfo(username, teamId)
+        .filter { it.status != Status.LOADING }
+    }
+  }
+
 }
